The circle picker always hides every circle the user has not joined, and callers have no way to turn that off. Some screens that reuse the shared picker need to offer every circle the server returns, not only joined ones. Callers should be able to ask, per showing, for either the joined-only list or the full list. The current joined-only behaviour stays the default for existing calls.

Today handleResult filters each page the same way in two places. The refresh branch and the append branch each build a `circleDetails` list that keeps a circle only when `getJoined()` is non-null and not "0". The only difference is that the refresh branch clears `items` first. The rule is fixed. `showDialog(Context, BaseActivity)` takes nothing that could change it, so a screen that wants unjoined circles cannot use this singleton at all. The chooser is already shared by several flows in the publishing screen, each setting its own listener, so a per-showing choice fits how it is used.

I want the choice to be made per showing, next to `showDialog`, rather than through a separate setter. The listener shows why. It is cleared when the current sheet is dismissed and has to be set again before each show. A sticky setter would carry one flow's choice into the next one. So I add a `showDialog(Context, BaseActivity, boolean joinedOnly)` overload that stores the flag in a `joinedOnly` field right after `dismissDialog()`. The existing two-argument form delegates with `true`, so its current callers behave exactly as before. Because the flag is set again by every show, nothing needs resetting in the dismiss listener. The field is written synchronously on the main thread before the new adapter exists. Any response from an older sheet is already discarded by the `requestAdapter != adapter` check, so a late response cannot be filtered under the wrong setting.

In handleResult I merge the two duplicated loops into one filter, `!joinedOnly || (joined present and not "0")`. The refresh case only decides whether `items` is cleared before `addAll`. This keeps one place where the rule lives instead of patching it twice. The paging logic below it stays as it is. It still advances `currentPage` on a non-empty raw page and marks the end when the raw page is shorter than `pageSize`. The file header says the picker keeps only joined circles, so I change it to say that this is the default.

Take page 1 returning 20 circles of which 5 are joined. Under the present lines, or the new two-argument call, `items` holds 5. `currentPage` becomes 2, and onFinish sees 5 < 20 and requests page 2 at once. With `showDialog(context, activity, false)`, `items` holds all 20. onFinish sees 20, which is not below `pageSize`, so it waits for a scroll instead of prefetching. If page 1 returns 12 circles, none joined, the default path leaves `items` empty and marks the end. The full-list path shows 12 and also marks the end.

A test should pin down a few cases. The two-argument show still drops circles whose joined marker is null or "0". The three-argument show with `false` keeps them in both the refresh and the appended pages. A later default show after a `false` show filters again.

@@ -1,6 +1,7 @@
 /*
- * Runs a process-wide bottom-sheet picker that pages circles from the server, keeps only the ones
- * the user has joined, and passes the tapped circle to a listener. showDialog closes any previous
+ * Runs a process-wide bottom-sheet picker that pages circles from the server, by default keeps only
+ * the ones the user has joined (a showDialog overload can list every circle instead), and passes
+ * the tapped circle to a listener. showDialog closes any previous
  * sheet, builds the views and a new adapter over the shared items list, and requests page 1. More
  * pages are requested through loadCircles when the user reaches the bottom or when the filtered
  * list is shorter than a page. The adapter instance serves as the token of the current sheet: a
@@ -65,6 +66,10 @@
      * Set for each request and cleared only by a request made under the current adapter.
      */
     public boolean loading = false;
+    /**
+     * Whether only joined circles are listed; set again by each showDialog.
+     */
+    public boolean joinedOnly = true;
 
     public void setOnItemClickListener(OnCircleSelectedListener listener) {
         this.listener = listener;
@@ -162,28 +167,19 @@
                         }
 
                         List<CircleDetail> circles = responseData.getData().getRecords();
+                        List<CircleDetail> circleDetails = new ArrayList<>();
+                        for (CircleDetail circle : circles) {
+                            // With joinedOnly, a circle is kept only when its joined marker is
+                            // present and not "0"; otherwise every circle is kept.
+                            if (!joinedOnly || (circle.getJoined() != null && !circle.getJoined().equals("0"))) {//只显示已加入的
+                                circleDetails.add(circle);
+                            }
+                        }
                         if (isRefresh) {
-                            List<CircleDetail> circleDetails = new ArrayList<>();
-                            for (CircleDetail circle : circles) {
-                                // A circle is kept only when its joined marker is present and not
-                                // "0"; the others are dropped before adding.
-                                if (circle.getJoined() != null && !circle.getJoined().equals("0")) {//只显示已加入的
-                                    circleDetails.add(circle);
-                                }
-                            }
                             items.clear();
-                            items.addAll(circleDetails);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            List<CircleDetail> circleDetails = new ArrayList<>();
-                            for (CircleDetail circle : circles) {
-                                if (circle.getJoined() != null && !circle.getJoined().equals("0")) {//只显示已加入的
-                                    circleDetails.add(circle);
-                                }
-                            }
-                            items.addAll(circleDetails);
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        items.addAll(circleDetails);
+                        adapter.notifyDataSetChanged();
                         // Paging uses the raw page size, not the filtered count. A page with no
                         // joined circles therefore still advances the page and can still leave the
                         // end open.
@@ -218,7 +214,19 @@
      * @param activity activity
      */
     public void showDialog(Context context, BaseActivity activity) {
+        showDialog(context, activity, true);
+    }
+
+    /**
+     * 显示选择对话框
+     *
+     * @param context    上下文
+     * @param activity   activity
+     * @param joinedOnly true to list only joined circles, false to list every circle
+     */
+    public void showDialog(Context context, BaseActivity activity, boolean joinedOnly) {
         this.dismissDialog();
+        this.joinedOnly = joinedOnly;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_circle, null);
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
